Today the only way to work through the queued client events of a portlet user is to take a snapshot of the queue and then remove each event one by one. Two requests of the same session that do this at the same time can each get the same events and run them twice. Checking whether anything is waiting also copies the whole queue.

The user should offer a way to claim every waiting event in a single step, so that each event goes to exactly one caller. It should also offer a cheap way to ask whether events are waiting and how many there are.

The user keeps its pending client events in a Vector called processClientRequests. addProcessClientRequest appends to it and removeProcessClientRequest drops the first equal element. getProcessClientRequests copies the Vector and returns an enumeration over the copy. That copy lets a caller remove events while it walks them, and the comment there says so. Each of these calls is synchronized on its own, because Vector locks on itself. The pattern as a whole is not: one call snapshots, later calls remove, and other threads can run in between.

CommonPortlet works exactly this way. It asks for the enumeration, calls removeProcessClientRequest for each event and hands it to the transaction manager. It also uses hasMoreElements on a fresh snapshot to decide whether anything is pending. Suppose A and B are queued and two render requests of one session arrive together. Both snapshots contain A and B. Both threads remove A, which is harmless the second time because Vector.remove leaves the queue alone when nothing matches. Both then process A. The queue ends empty, but A and B have each been run twice. Emptiness checks pay for a full copy only to look at the first element.

What is missing is a drain that copies and clears as one step. Vector's methods lock on the Vector itself, so a synchronized block on processClientRequests excludes every add, remove, clear and copy for its duration. I can copy and clear inside that block and return an enumeration over the copy. With A and B queued, the first caller gets A then B and leaves the queue empty. A second caller that gets the lock afterwards gets an empty enumeration. An event added by another thread during the drain waits for the lock and lands in the emptied queue, where the next drain picks it up. It is never lost and never handed out twice.

I considered making getProcessClientRequests itself clear the queue, but that changes what existing callers get. CommonPortlet removes each event after reading it, and its emptiness check relies on the snapshot leaving the queue intact. Clearing there would make the check itself consume events. So the existing method keeps its meaning and the drain gets a name of its own. I also considered swapping the Vector for a concurrent queue. That would change the field type the whole class is written around, and it would not make a snapshot-then-remove caller safe anyway. A lock on the existing Vector is enough.

For the cheap check I add hasProcessClientRequests, which returns the negation of isEmpty, and getProcessClientRequestCount, which returns size. Both are single Vector calls, synchronized by Vector, with no copy. With A and B queued they give true and 2. After a drain they give false and 0. Neither changes the queue.

The comments have to follow. The class header says events are read through getProcessClientRequests, and it should now mention the drain as the other way out. The field comment says events wait until they are "taken and removed" and that each single call is synchronized. It should also say that the drain holds the Vector's lock across copy and clear. The javadoc of getProcessClientRequests should point callers who want to claim events, rather than inspect them, to the new method. destroy needs no change: it still calls clear, and that clear takes the same lock, so it cannot interleave with a drain.

Edge cases are few. An empty queue drains to an empty enumeration, not null, so a caller can loop without checking. The same event queued twice comes back twice, in order, because the copy keeps duplicates. Arrival order is kept because the Vector copy constructor preserves it. Nothing existing changes in signature or behaviour: add, remove, the snapshot and destroy act as before, and CommonPortlet compiles and works unchanged. Moving it onto the drain is a separate step for that class.

A test should queue A and B, drain, and check the result is A then B and the count is 0 afterwards. A second drain should give an empty enumeration. A test should also check that getProcessClientRequests after a drain is empty and that hasProcessClientRequests is false. Finally, an event added after a drain should be the only element of the next drain.

@@ -3,7 +3,8 @@
  * resource paths, application adapters, a queue of client web events and the renderer container
  * that is shown. The constructor builds a DrTransactionManager for this user, and its page manager
  * keeps the user's renderer containers. Events are queued with addProcessClientRequest and read
- * through getProcessClientRequests, which hands out a copy. DrRenderer.invoke records the shown
+ * through getProcessClientRequests, which hands out a copy, or claimed all at once through
+ * takeProcessClientRequests, which also empties the queue. DrRenderer.invoke records the shown
  * container, and the page manager reads it when it picks the container for the next renderer.
  * destroy clears the queue, empties the page manager's container list and drops the shown
  * container before WnUser ends the user.
@@ -35,7 +36,8 @@
 
     /**
      * Holds DrWebEvent objects in arrival order until they are taken and removed; a Vector, so
-     * each single add or remove call is synchronized.
+     * each single add or remove call is synchronized. takeProcessClientRequests holds the
+     * Vector's own lock across its copy and clear, so a drain is one step for other threads.
      */
     private final Vector processClientRequests = new Vector();
 
@@ -176,7 +178,9 @@
 
     /**
      * Returns a snapshot of the queued client requests, so that the caller
-     * may remove them from the queue while it walks the snapshot.
+     * may remove them from the queue while it walks the snapshot. The queue
+     * itself is left as it is; use takeProcessClientRequests to claim the
+     * requests so that no other caller receives them as well.
      */
     public Enumeration getProcessClientRequests()
     {
@@ -196,6 +200,40 @@
         // Vector.remove matches with equals and drops only the first match; an event that is not
         // queued leaves the queue unchanged.
         processClientRequests.remove(event);
+    }
+
+    /**
+     * Takes every queued client request at once: returns them in arrival
+     * order and leaves the queue empty. A request added while this runs stays
+     * queued for the next call; an empty queue gives an empty enumeration.
+     */
+    public Enumeration takeProcessClientRequests()
+    {
+        // Vector synchronizes its own methods on itself, so holding that lock makes the copy and
+        // the clear one step: two callers never both receive the same event, and an event added
+        // meanwhile is neither lost nor handed out twice.
+        synchronized (processClientRequests)
+        {
+            Vector taken = new Vector(processClientRequests);
+            processClientRequests.clear();
+            return taken.elements();
+        }
+    }
+
+    /**
+     * Tells whether any client request is queued, without copying the queue.
+     */
+    public boolean hasProcessClientRequests()
+    {
+        return !processClientRequests.isEmpty();
+    }
+
+    /**
+     * Returns the number of queued client requests, without copying the queue.
+     */
+    public int getProcessClientRequestCount()
+    {
+        return processClientRequests.size();
     }
 
     public WebApplicationAdapter getWebApplicationAdapter()
